Entering a PAN on this screen is unforgiving. A mistyped character is noticed only on submit, and the toast does not say what is wrong. If the server refuses the number, dismissing its message throws the user back to the previous screen, so one wrong character costs them the whole entry.

Please point out a misplaced or surplus character while it is being typed, and say what is wrong or missing on submit. After a refusal, keep the user here with the number and the server's reason in view. The next screen must receive exactly the PAN that was checked.

The screen does its format check in one place, the PAN button branch of onClick. It compiles a pattern of five capitals, four digits and one capital and matches the trimmed text against it. The answer is a plain yes or no, so the only thing the user can be told is the valid_pan toast. Nothing looks at the text while it is being typed, because initUI only installs the AllCaps filter on the field.

The second weakness is in onResult. Any status other than "SU" shows responseDesc in an alert, and dismissing the alert calls onBackPressed. A refusal is the moment when the user most needs the field in front of them, and that is when the screen leaves. A PAN with two swapped digits has a perfectly good format, so only the server can catch it, and today that catch costs the user the whole entry.

There is a smaller mismatch beside it. checkPan reads the field when it sends "pv", and onResult reads the field again when it puts "panNumber" in the bundle. Those are two reads at two moments. If the text changes between them, the next screen receives a number the server has not looked at. The call passes Boolean.TRUE, which probably raises a blocking loader, but I would rather not have correctness rest on that.

To say which character is wrong I need to check by position, and a regular expression does not give me that. I could keep the pattern for submitting and write a separate position check for typing, but then two descriptions of a PAN could drift apart. I prefer one constant, PAN_SHAPE, holding "AAAAA0000A", where each sign says whether that position takes a letter or a digit. Both the live check and the submit check walk it, and the pattern field and its import have no further job.

The accepted set has to stay identical. fitsPanShape compares against 'A' to 'Z' and '0' to '9' explicitly, since Character.isLetter and Character.isDigit would admit letters and digits from other scripts that the pattern refuses. The length must be exactly ten, as it is with the pattern and matches(). Trimming also stays, through typedPan, so a pasted number with a trailing space is still fine.

Typing and submitting need different strictness. While someone types, a short PAN is simply unfinished, and complaining about it on every key would be noise. So findPanMistake reports only a character of the wrong kind or more than ten characters, and findPanProblem adds the complaint about missing characters for use on submit. Both return null when there is nothing to say.

Take "ABCD1234F", where the user has skipped a letter. Today all nine characters go in silently, and submitting gives the valid_pan toast with no hint of where to look. With the new check, the moment the '1' lands in fifth place the field says "Character 5 of the PAN must be a letter". Likewise "ABCDE12O4F", with a letter O for a zero, is flagged at character 8 as soon as the O is typed, and submitting "ABCDE1234" says that the PAN needs 1 more character.

For showing this I use setError on the EditText. It needs no change to the layout and sits right at the field. On submit I keep both existing toasts as they are and add the inline message beside the format one, asking for focus first so that the explanation opens even if the focus has moved. An empty field keeps its own toast, and input of only spaces still lands in the format branch, now with the remark that ten more characters are needed. I decide against disabling the button until the PAN is complete, because a dead button explains nothing.

I also consider an input filter that swallows a character that does not fit its position. It would stop wrong entries, but it makes corrections in the middle of the text awkward: deleting the second letter shifts every later character, and a filter would then fight the user while they put it back. A message that comes and goes with the text is gentler. A hard limit of ten characters has a similar flaw, since a leading space in a pasted number would push out the last letter.

For the refusal, onResult stores the refused PAN and responseDesc, and the alert appears as before. Dismissing it now calls showRefusedPan, which focuses the field, puts the cursor at the end and shows the reason. So with "ABCDE1234F" refused, today the user ends up on the previous screen; afterwards they are still here with "ABCDE1234F" in the field and the server's words attached to it. Leaving stays the user's own choice.

The reason belongs to that one number, so showPanFeedback shows it only while the field holds exactly the refused PAN. Changing a character brings back the ordinary format feedback, and typing the same PAN again brings the reason back. I do not block sending the refused number again: every status other than "SU" arrives in this branch, and some of those may be temporary trouble on the server's side. Each checkPan call forgets the earlier refusal first, so an old reason is not displayed while a new answer is pending. An empty responseDesc simply clears the error, which avoids an empty bubble.

checkPan now stores what it sends in checkedPan, and onResult puts that value into "panNumber". The request itself keeps "pn", "pv" and the "check_pan" tag, so the server sees nothing new. AOB_light_screen2 opens this screen with an ordinary intent, and that continues to work unchanged. What does differ for the flow is that a refusal no longer returns there by itself.

Several comments would become false, so they move along, among them the description at the top that says a refusal goes back, and the remark in initUI that ties the AllCaps filter to a pattern in onClick. The filter still matters, because the shape accepts capitals only. New messages are literals in the code, like the existing "Please enter PAN number", since wording in resources would reach beyond this one class.

A test should pin the checks with plain strings first: "ABCDE1234F" gives no problem, "ABCD1234F" names character 5, "ABCDE1234" is silent while typing but lacks one character on submit, and "ABCDE1234FG" is reported as too long. Then, on the screen, a reply with a status other than "SU" must leave the activity open with the text intact and the reason on the field after the alert is dismissed. Finally, changing the field between checkPan and an "SU" reply must still hand the checked number on as "panNumber".

@@ -4,7 +4,10 @@
  * CAMERA_PERMISSION, and onPermissionsGranted either continues to checkPan or shows a dialog,
  * depending on the code it receives. A "SU" reply tagged "check_pan" adds the PAN to the bundle
  * from the earlier screens and opens CameraActivity. Any other status shows the server message
- * and, once dismissed, goes back.
+ * and, once dismissed, leaves the user on this screen to correct the PAN.
+ *
+ * While the PAN is typed, the field itself points out a character that cannot stand at its
+ * position, a surplus character, or the server's reason for refusing exactly that PAN.
  */
 package spice.mudra.activity;
 
@@ -14,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +34,6 @@
 import in.calnoria.R;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +60,23 @@
      * are passed to CameraActivity.
      */
     Bundle bundle;
-    private Pattern pattern;
+    /**
+     * Shape of a PAN, one sign per position: 'A' stands for a capital letter, '0' for a digit.
+     */
+    private static final String PAN_SHAPE = "AAAAA0000A";
+    /**
+     * PAN sent by the latest checkPan call. The reply is about this value, whatever the field
+     * holds by then.
+     */
+    private String checkedPan;
+    /**
+     * PAN the server refused last, or null if there is none since the latest checkPan call.
+     */
+    private String refusedPan;
+    /**
+     * Server message that came with refusedPan.
+     */
+    private String refusedReason;
     /**
      * Replaced with a new request object and parameter map on every checkPan call.
      */
@@ -152,7 +172,82 @@
     }
 
     /**
-     * Sends "pn"="pan" and "pv" set to the trimmed field text on top of the base parameters. The
+     * Returns the field text without surrounding spaces, which is the form that is checked and
+     * sent.
+     */
+    private String typedPan() {
+        return panEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a typed character may stand where PAN_SHAPE has the wanted sign. Only plain
+     * A-Z and 0-9 count; letters and digits of other scripts do not.
+     */
+    private static boolean fitsPanShape(char typed, char wanted) {
+        if (wanted == 'A') {
+            return typed >= 'A' && typed <= 'Z';
+        }
+        return typed >= '0' && typed <= '9';
+    }
+
+    /**
+     * Describes the first mistake in a PAN that may still be unfinished, or returns null if it is
+     * right so far. A PAN that is merely too short is not a mistake here.
+     */
+    private static String findPanMistake(String pan) {
+        int length = Math.min(pan.length(), PAN_SHAPE.length());
+        for (int i = 0; i < length; i++) {
+            char wanted = PAN_SHAPE.charAt(i);
+            if (!fitsPanShape(pan.charAt(i), wanted)) {
+                return "Character " + (i + 1) + " of the PAN must be a " + (wanted == 'A' ? "letter" : "digit");
+            }
+        }
+        if (pan.length() > PAN_SHAPE.length()) {
+            return "A PAN has only " + PAN_SHAPE.length() + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what keeps a PAN from being submitted, or returns null if it is complete and well
+     * formed. Unlike findPanMistake, this also reports missing characters.
+     */
+    private static String findPanProblem(String pan) {
+        String mistake = findPanMistake(pan);
+        int missing = PAN_SHAPE.length() - pan.length();
+        if (mistake == null && missing > 0) {
+            return "The PAN needs " + missing + (missing == 1 ? " more character" : " more characters");
+        }
+        return mistake;
+    }
+
+    /**
+     * Brings the message on the field in line with its present text: the server's reason if this
+     * very PAN was refused, otherwise the first typing mistake, otherwise nothing.
+     */
+    private void showPanFeedback() {
+        String pan = typedPan();
+        String feedback = pan.equals(refusedPan) ? refusedReason : findPanMistake(pan);
+        panEditText.setError(TextUtils.isEmpty(feedback) ? null : feedback);
+    }
+
+    /**
+     * Returns the user to the field after a refusal, with the PAN still in it and the cursor at
+     * its end.
+     */
+    private void showRefusedPan() {
+        try {
+            panEditText.requestFocus();
+            panEditText.setSelection(panEditText.getText().length());
+            showPanFeedback();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sends "pn"="pan" and "pv" set to the trimmed field text on top of the base parameters, and
+     * keeps that text in checkedPan for the reply. An earlier refusal is forgotten. The
      * "check_pan" tag is what onResult matches.
      */
     public void checkPan() {
@@ -160,7 +255,11 @@
             request = new AEPSNetworkRequestClass(AOB_light_screen3.this, this);
             map = CommonUtility.getBasicUrlParamsJson(AOB_light_screen3.this);
             map.put("pn", "pan");
-            map.put("pv", panEditText.getText().toString().trim());
+            checkedPan = typedPan();
+            refusedPan = null;
+            refusedReason = null;
+            showPanFeedback();
+            map.put("pv", checkedPan);
             request.makePostRequestObjetMap(Constants.CORE_URL_SENDER_SEARCH + "mer/util/v/param", Boolean.TRUE, map, "check_pan", "");
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -171,8 +270,24 @@
         try {
             panEditText = findViewById(R.id.edPanCard);
             // The AllCaps filter turns typed lowercase letters into capitals, so input like
-            // "abcde1234f" can still match the capital-letter pattern in onClick.
+            // "abcde1234f" can still fit PAN_SHAPE, which takes capitals only.
             panEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+            // Every change of the text renews the message on the field, so a mistake shows up
+            // at once and disappears as soon as it is corrected.
+            panEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPanFeedback();
+                }
+            });
             btnPan = findViewById(R.id.btnPan);
             ivClose = findViewById(R.id.ivCloseB);
         }catch (Exception e)
@@ -187,16 +302,19 @@
         switch (view.getId()) {
             case R.id.btnPan:
                 try{
-                    // The pattern needs five capitals, four digits and one capital, ten characters
-                    // in all. "ABCDE1234F" matches; "ABCD1234F" does not.
-                    pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                    // The empty check uses the untrimmed text while the pattern uses the trimmed
-                    // text. Input of only spaces passes the first check, fails the pattern and
-                    // shows the valid_pan toast.
+                    // A PAN has five capitals, four digits and one capital, ten characters in
+                    // all. "ABCDE1234F" has no problem; "ABCD1234F" has one at character 5.
+                    String panProblem = findPanProblem(typedPan());
+                    // The empty check uses the untrimmed text while the format check uses the
+                    // trimmed text. Input of only spaces passes the first check, fails the second
+                    // and shows the valid_pan toast.
                     if (TextUtils.isEmpty(panEditText.getText().toString())) {
                         Toast.makeText(this, "Please enter PAN number", Toast.LENGTH_SHORT).show();
-                    } else if (!pattern.matcher(panEditText.getText().toString().trim()).matches()) {
+                    } else if (panProblem != null) {
                         Toast.makeText(this, getResources().getString(R.string.valid_pan), Toast.LENGTH_SHORT).show();
+                        // The field opens its message only while it has the focus.
+                        panEditText.requestFocus();
+                        panEditText.setError(panProblem);
                     }else{
 
                         // Runtime permission checks apply only from Android 6; on older versions
@@ -340,9 +458,10 @@
                     // "payload" must itself be valid JSON. If parsing throws, the catch below logs
                     // it and the camera screen is not opened.
                     JSONObject jsonObject2 = new JSONObject(resultData);
-                    // The trimmed PAN goes into the same bundle that holds the earlier screens'
-                    // keys, so CameraActivity receives all of them.
-                    bundle.putString("panNumber", panEditText.getText().toString().trim());
+                    // The PAN that was checked, not the present field text, goes into the same
+                    // bundle that holds the earlier screens' keys, so CameraActivity receives all
+                    // of them.
+                    bundle.putString("panNumber", checkedPan);
                     Intent intent = new Intent(AOB_light_screen3.this, CameraActivity.class);
                     intent.putExtras(bundle);
                     // "get_pan_image" is sent under "key" in addition to the bundle's values.
@@ -351,12 +470,16 @@
                     overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
                 } else {
                     try {
-                        // The alert shows the server's responseDesc; dismissing it runs
-                        // onBackPressed, which returns to the previous screen.
+                        // The reason is kept with the PAN it belongs to. The same PAN may still be
+                        // sent again, since not every failure has to lie in the number.
+                        refusedPan = checkedPan;
+                        refusedReason = responseDesc;
+                        // The alert shows the server's responseDesc; dismissing it leads back to
+                        // the field, where the PAN can be corrected.
                         AlertManagerKt.showAlertDialog(this,"", responseDesc, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                onBackPressed();
+                                showRefusedPan();
                                 return null;
                             }
                         });
